The helpers that build the ServerDHParams and ServerRSAParams byte vectors accept values they cannot encode. A negative number or an empty or over-long part still yields bytes, but the message is silently malformed. Such input should be refused with a clear error instead.

`unsigned` takes `value.toByteArray()` and drops a leading zero byte. That is correct for non-negative numbers. For a negative one, `toByteArray` returns the two's-complement form, and the result is sent as if it were a magnitude. For -1 the method returns the single byte 0xff, which a peer reads as 255. The caller gets no sign of the problem.

`vectors16` writes `p.length >> 8` and `p.length` through `ByteArrayOutputStream.write(int)`, which keeps only the low byte of each. For a 70000-byte part, the prefix comes out as 0x11 0x70, which is 4464. The full 70000 bytes still follow, so everything after that vector is misframed. An empty part is also written as a zero length. The params vectors in TLS are declared with a minimum of one byte, so the peer would reject that message later, far from its cause. Callers build these vectors from DH parameters and RSA key components. If such a key is ever out of range, I want the failure to happen here, where it is made.

The options are to fail fast or to clamp or repair the value. Repairing is wrong, because no encoding of a negative number or a 70000-byte vector is valid here. So both helpers throw `IllegalArgumentException`, the unchecked exception the callers can already let through. I check the sign with `signum()` before calling `toByteArray`. In `vectors16` I check each part before writing it. A half-filled stream is harmless because it is discarded when the exception is thrown. The comments on both methods now state the accepted range.

Normal inputs are unaffected. `BigInteger.ZERO` still gives the single byte 0. A 128-byte modulus still gets the prefix 0x00 0x80 followed by its bytes. Tests should cover these cases:
- -1 passed to `unsigned` throws.
- Zero passed to `unsigned` gives {0}.
- A part of exactly 65535 bytes gets the prefix 0xff 0xff.
- A 65536-byte part throws.
- An empty part throws.

@@ -186,10 +186,17 @@
         return out.toByteArray();
     }
 
-    // each part with its two-byte length, as the ServerDHParams / ServerRSAParams vectors
+    // each part with its two-byte length, as the ServerDHParams / ServerRSAParams vectors;
+    // every part must hold 1 to 65535 bytes, as those vectors are declared
     static byte[] vectors16(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] p : parts) {
+            if (p.length == 0) {
+                throw new IllegalArgumentException("empty vector");
+            }
+            if (p.length > 0xffff) {
+                throw new IllegalArgumentException("vector too long: " + p.length + " bytes");
+            }
             out.write(p.length >> 8);
             out.write(p.length);
             out.write(p, 0, p.length);
@@ -197,8 +204,11 @@
         return out.toByteArray();
     }
 
-    // big-endian magnitude without a leading zero byte
+    // big-endian magnitude without a leading zero byte; a negative value has no such form
     static byte[] unsigned(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("negative value cannot be encoded unsigned");
+        }
         byte[] b = value.toByteArray();
         return b.length > 1 && b[0] == 0 ? Arrays.copyOfRange(b, 1, b.length) : b;
     }
